In the Steam friends list, sharing an invite leaves no trace on the row. The invite button looks the same after a successful share as it did before, so someone working down a long list cannot tell which friends they have already invited. Once a share completes, that friend's invite button should appear dimmed, and it should stay dimmed when the row scrolls away and comes back or when the list is reloaded on the same screen. A cancelled or failed share must not dim anything, and a dimmed button must still allow another invite.

The adapter hands a PlatformActionListener to ShareUtils.showShareCommonDialog, but onComplete has an empty body, and the comment above the call says that all three callbacks are empty. The result of the share therefore arrives in the adapter and is dropped. The branch for a friend who is not yet a user only shows tvInvite and hides the nickname and avatar views, so nothing in it could reflect an earlier invite even if one were remembered.

Two things are needed: a record of who has been invited, and a bind step that reads it. Changing the view directly inside onComplete would be shorter, but it would be wrong in a RecyclerView. By the time the share returns, the holder may already show another friend, and the next bind would know nothing of the change. I therefore keep the state in the adapter, let convert derive the appearance from it, and have onComplete update the state and ask for a rebind.

The record needs a key. Storing the RanksBean instance would be simplest, but a reload probably delivers new instances, and the marks would then vanish unless the bean defines equality. RanksBean may also carry a Steam id, but I would have to check that before relying on it. The row already reads steam_name and steam_avatar, so I use the pair of both. Its equality is by value, which lets the mark survive a reload. The price is that two friends with the same name and the same avatar are dimmed together, and that a friend who changes either value loses the mark. Both are acceptable for a visual hint that blocks nothing.

For the appearance I choose alpha over a new label. A label such as "invited" would need new text, and each recycled row would also need its normal label put back. Alpha needs neither: 0.5f for an invited friend and 1f for everyone else. The bind must set it in both cases, because a holder that was dimmed for one friend can be reused for another. I assume that the layout gives tvInvite no alpha of its own, which is worth a quick look.

The button stays enabled. A completed share says that the chosen platform accepted the content, not that this particular friend read it, and the user may want to send the invite again through another platform. When a second share for the same friend completes, adding the key to the set returns false and markInvited stops there, since the row is already dimmed.

Threading is the part that is easy to miss. I do not want to depend on which thread the share SDK uses for onComplete, because notifyItemChanged has to run on the main thread. Posting through a Handler on the main Looper settles that, and it also means that the set is only touched from the main thread. Posting through the row's own view would tie the update to a holder that may be detached by then.

Finding the row also takes some care. A position captured at click time can be stale if the list changes while the share dialog is open, so markInvited walks the current data and compares keys. The adapter's positions include any header, hence headerLayoutCount is added to the index. If the friend is no longer in the list, nothing is notified, but the key is kept, so the friend is dimmed if a later load brings them back.

Take a friend with steam_name "Rook" and steam_avatar "a.png" at index 3, with no header. Today, a completed share runs the empty onComplete and tvInvite keeps its full opacity. With the new code, the pair ("Rook", "a.png") enters the set, position 3 is rebound, and tvInvite gets alpha 0.5f. If the user cancels instead, onCancel still does nothing, the set stays empty, and the button keeps alpha 1f on every bind.

MySteamFriendsActivity creates the adapter without arguments and holds it in mAdapter. The constructor does not change, so that code needs no adjustment. The marks live as long as the adapter does, which means that reopening the screen starts afresh; storing them permanently would be a separate decision. A test should pin down that onComplete dims the matching row, that onCancel and onError do not, that a reused holder returns to 1f, that a reload with equal name and avatar keeps the mark, and that a header shifts the notified position by one.

@@ -1,9 +1,13 @@
 /*
  * Binds one Steam friend row: the Steam avatar and name always show. is_user_exist then chooses
  * between showing the linked app user's nickname and avatar or an invite button. The invite button
- * opens a share dialog built from the locally stored user.
+ * opens a share dialog built from the locally stored user. Once that share completes, the button
+ * is dimmed for that friend but can still be used.
  */
 package com.ralrivo.zl.mine.adapter
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -20,6 +24,15 @@
 import com.ralrivo.zl.framwork.base.ui.BaseApplication
 
 class MySteamFriendsListAdapter : BaseAdapter<SteamFriendEntity.RanksBean, BaseViewHolder>(R.layout.my_steam_friends_list_item) {
+
+    companion object {
+        private const val INVITED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // Keys of the friends whose invite was shared through this adapter. Only used on the main
+    // thread.
+    private val mInvitedFriends = HashSet<Pair<String?, String?>>()
 
 
     override fun convert(helper: BaseViewHolder, item: SteamFriendEntity.RanksBean) {
@@ -39,6 +52,8 @@
             helper.setGone(R.id.tvNickName,false)
                     .setGone(R.id.ivAvatar,false)
                     .setGone(R.id.tvInvite,true)
+                    // Set in both cases, because a recycled row may still be dimmed.
+                    .setAlpha(R.id.tvInvite,if (isInvited(item)) INVITED_ALPHA else NORMAL_ALPHA)
         }
         // The listener is attached on every bind, whether or not tvInvite is visible.
         helper.setOnClickListener(R.id.tvInvite) {
@@ -57,9 +72,14 @@
             shareBean.shareUrl = invateUrl
             shareBean.shareIconUrl = ""
 
-            // All three callbacks are empty, so the share result has no effect on the row.
+            // Only a completed share changes the row. An error or a cancel leaves it as it is.
             ShareUtils.showShareCommonDialog(mContext, shareBean,object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+                    // The callback may arrive on another thread, but rows are updated on the main
+                    // thread.
+                    Handler(Looper.getMainLooper()).post {
+                        markInvited(item)
+                    }
                 }
 
                 override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
@@ -72,5 +92,27 @@
         }
     }
 
+    // The key compares by value, so a friend stays marked when the list is reloaded.
+    private fun inviteKey(item: SteamFriendEntity.RanksBean): Pair<String?, String?> {
+        return Pair(item.steam_name, item.steam_avatar)
+    }
+
+    private fun isInvited(item: SteamFriendEntity.RanksBean): Boolean {
+        return mInvitedFriends.contains(inviteKey(item))
+    }
+
+    // Remembers the friend and rebinds the matching rows. The rows are looked up in the current
+    // data, because the list may have changed while the share dialog was open.
+    private fun markInvited(item: SteamFriendEntity.RanksBean) {
+        val key = inviteKey(item)
+        if (!mInvitedFriends.add(key)) {
+            return
+        }
+        data.forEachIndexed { index, friend ->
+            if (inviteKey(friend) == key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 }
